When the parent lookup of a PageImpressionLoggerFlags object leads back to that object, directly or through other parents, getParent still reports a parent, so following parents to read a flag never ends. An object caught in such a loop should report no parent and use its own values. Asking for a parent may run lookups further up. Chains that end must give the same results as today.

getParent casts whatever parentLazy holds and returns it. The comments there give the contract: a present parent takes precedence, and null means the local fields apply. Nothing checks that the held object is a different one, or that its own chain ever ends. The flag getters probably ask getParent and pass the question on to the result, so an object that is its own ancestor sends them round until the stack runs out. The lookup does not rule this out: FieldLookupFunction returns whatever a config source's resolve call gives for a PropertiesFactory2 wrapped around the flags object. If that source keeps what it has resolved, which still has to be checked, a resolved object can be handed back to itself.

I put the remedy in getParent, because that is where "is there a parent" gets decided, and every reader that goes through it then benefits without being touched. Comparing the held value with this would cover the direct case only; two objects naming each other would still loop. So getParent walks the raw chain and returns null as soon as it meets this. The walk has to read the held values and not call getParent, otherwise it would recurse through the very loop it is looking for. That is why the cast read moves into a small private method, heldParent, and the comment on parentLazy has to name it.

The walk itself must also stop when the loop lies further up and does not contain this object. A second reference, trail, follows at half speed, and once the walk meets it the loop is known to be elsewhere. Meeting trail means a full lap has been made, so if this were in the loop it would have been found already. A set of visited objects would do the same job, but it would allocate each time a parent is requested, and flag reads should stay cheap.

Take A holding B and B holding A. Today A.getParent() gives B and B.getParent() gives A, for ever. With the walk, A's check visits B, then A, and returns null; B likewise returns null, so each falls back on its own fields. Now take C holding A in front of that loop. C's check visits A and B, comes back to A where trail still stands, stops, and returns A as it does today. A then reports no parent, so a question starting at C ends at A.

For a chain that ends in null, the walk runs out and the held parent is returned unchanged; a null holder still gives null. The one cost is that getParent now triggers the lookups of ancestors too, so a failure further up can surface there; reading a flag probably triggers those lookups anyway. Tests should pin down an object holding itself, the pair A and B, C in front of a loop, and an ordinary chain of two or three parents whose getParent results stay as they are.

@@ -39,8 +39,8 @@
     final public boolean searchLoggerEnabled;
 
     /**
-     * Holder for the parent, built from a FieldLookupFunction over this object; getParent reads it
-     * through getValue.
+     * Holder for the parent, built from a FieldLookupFunction over this object; heldParent reads it
+     * through getValue, and getParent decides whether the result counts as a parent.
      */
     public final SynchronizedLazy parentLazy;
 
@@ -66,10 +66,37 @@
         this.parentLazy = new SynchronizedLazy(new FieldLookupFunction(this, 20));
     }
 
-    // when a parent is present, its values take precedence over the local ones
+    /**
+     * When a parent is present, its values take precedence over the local ones. A null result means
+     * that the local fields apply: either no parent was found, or the chain of parents leads back to
+     * this instance, and following it would never end.
+     */
     public final PageImpressionLoggerFlags getParent() {
-        // The held value is cast to this class; a null result means there is no parent and the
-        // local fields apply.
+        PageImpressionLoggerFlags parent = heldParent();
+        PageImpressionLoggerFlags ancestor = parent;
+        // trail follows ancestor at half speed, so the two meet if the chain loops further up
+        // without passing through this instance.
+        PageImpressionLoggerFlags trail = parent;
+        boolean moveTrail = false;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = ancestor.heldParent();
+            if (ancestor == trail) {
+                break;
+            }
+            if (moveTrail) {
+                trail = trail.heldParent();
+            }
+            moveTrail = !moveTrail;
+        }
+        return parent;
+    }
+
+    // the parent exactly as the lookup gave it, with no check for loops
+    private PageImpressionLoggerFlags heldParent() {
+        // The held value is cast to this class; a null result means that no parent was found.
         return (PageImpressionLoggerFlags) this.parentLazy.getValue();
     }
 
